The find-password tests prove that a wrong code is refused, but not that a code belongs to the number it was sent to. A code sent to one phone might reset another account's password, and nothing would notice. The empty-field tests only look at the toast. A screen that showed the warning but still sent the request, or closed, would pass. I want cases showing that a code for one number cannot change another number's password. I also want the empty-field refusals to prove the screen stays open and the old password still works.

Today the suite has one real flow test. It requests a code for 13700000001 and tries a wrong code, which must give the "修改密码失败~" toast while the screen stays open and "oldpass" still logs in. It then tries the real code, which must finish the screen and make "newpass" work. That pins down "the code must match", but only against the same number the code was sent to. The server's check could compare the typed code with the last code it issued to anyone, or it could ignore the phone entirely. The wrong-code test would still pass in both cases, because 000000 or 111111 is simply not the code that was issued.

The risk that matters for a find-password screen is exactly that mix-up. A code sent to my phone must not reset someone else's account. So I want a case with two accounts, 13700000004 and 13700000005, both with the password "oldpass". Each gets its own activity from fill and its own code request, and the wait is for server.lastSecurityCode to become non-null for each number. The test then types the code issued to ...04 into the screen for ...05 and presses next_step. It must show the same failure toast, keep that screen open, and leave "oldpass" working for both numbers. Checking ...04 as well guards against a server that resolves the code to its owner and changes the wrong account.

I request a code for both numbers rather than only for ...04. If ...05 never had a code, the server might refuse simply because nothing is pending for that number. The test would then pass without saying anything about codes being tied to numbers. With a code pending for ...05 too, a refusal cannot come from ...05 simply having no code.

There is one edge case. The existing test already allows for the issued code being 000000, so codes may be fixed or may repeat. If both numbers receive the same code, typing ...04's code into ...05 is indistinguishable from typing ...05's own code, and the screen would rightly succeed. Asserting anything then would be wrong. I use JUnit's assumeFalse so the case is skipped rather than failed when the two codes are equal. That needs a new static import from org.junit.Assume. The alternative would be inventing a third code the way the wrong-code test does, but that only reproduces the existing test and proves nothing about ownership.

The second weakness is in the three empty-field tests. Each one builds the activity, clicks next_step and compares ShadowToast.getTextOfLatestToast() with the expected warning, and that is all. Take the empty-code case: phone 13700000002, code "", password "newpass". The only thing checked is that "验证码不能为空~" was the latest toast. Three wrong screens would all pass: one that toasts and then still calls the server, one that finishes itself, and one that changes the password with an empty code. The header comment promises that empty fields are "refused", and today the tests only prove they are complained about.

For the empty-code and empty-password cases, I create the account first with account(...) and the password "oldpass". After the toast assertion I call settle() so that any request the click might have started gets to finish. Then I check that the activity is not finishing and that login with "oldpass" still returns 200. For 13700000002 with an empty code, the present lines check one toast; the new lines also demand isFinishing() == false and a stateCode of 200 for the old password. For 13700000003 with an empty new password, an accidental reset would set the password to "", and the old-password login would stop returning 200.

The toast assertion stays where it is, straight after the click. Moving it after settle would loosen it, since a later toast could replace the warning, and I do not want to drop or weaken any check. The empty-phone case has no number to log in with, so there I only add settle() and the isFinishing check. Even so, that catches a screen that closes on an empty phone.

Creating accounts in the empty-field tests changes their setup but not what they assert first. The validation warnings are still expected before any server call. If the activity validated against the server instead, an existing account is the fairer setup anyway. The numbers ...02 and ...03 stay as they were, so nothing collides with ...01 or the two new numbers.

The header comment has to follow. It currently says a code must match and that empty or malformed fields are refused. I extend it to say that a code only works for the number it was sent to, and that a refusal leaves the screen open and the old password unchanged. Otherwise the comment would undersell what the file now pins down. The imports gain assumeFalse and nothing else, since assertFalse, assertEquals, ShadowToast and EditText are already in use. The helpers fill, login, account, waitFor and settle are all called the same way they already are elsewhere in the file.

@@ -1,6 +1,8 @@
 /*
  * Tests the find-password screen. A code sent by the server must match before the new password is
- * set, and empty or malformed fields are refused. fill starts a fresh activity and types the three
+ * set, and a code only works for the number it was sent to. Empty or malformed fields are refused,
+ * which keeps the screen open and leaves the old password working. fill starts a fresh activity and
+ * types the three
  * fields, while login asks the server directly whether a password now works by returning its
  * stateCode.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 /** Find password with a security code, and the screen's input checks. */
 public class FindPasswordJobTest extends AppTest {
@@ -64,6 +67,31 @@
 	}
 
 	@Test
+	public void aCodeSentToOneNumberDoesNotResetAnother() {
+		account("13700000004", "oldpass");
+		account("13700000005", "oldpass");
+		FindPasswordActivity a = fill("13700000004", "", "newpass");
+		a.findViewById(R.id.get_code).performClick();
+		waitFor(() -> server.lastSecurityCode("13700000004") != null);
+		// The second number gets its own code too, so a refusal cannot come from it having none.
+		FindPasswordActivity b = fill("13700000005", "", "newpass");
+		b.findViewById(R.id.get_code).performClick();
+		waitFor(() -> server.lastSecurityCode("13700000005") != null);
+		String code = server.lastSecurityCode("13700000004");
+		// With equal codes the first number's code is also the second's, so nothing could be told
+		// apart.
+		assumeFalse(code.equals(server.lastSecurityCode("13700000005")));
+
+		((EditText) b.findViewById(R.id.check_code)).setText(code);
+		b.findViewById(R.id.next_step).performClick();
+		waitFor(() -> "修改密码失败~".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither account may have changed, whichever one the server would have picked.
+		assertFalse(b.isFinishing());
+		assertEquals(200, login("13700000005", "oldpass"));
+		assertEquals(200, login("13700000004", "oldpass"));
+	}
+
+	@Test
 	public void aNumberThatIsNoMobileGetsNoCode() {
 		// Ten digits, one short of the eleven-digit numbers used elsewhere, so the phone field
 		// gets an error.
@@ -79,19 +107,34 @@
 
 	@Test
 	public void anEmptyPhoneIsRefused() {
-		fill("", "123456", "newpass").findViewById(R.id.next_step).performClick();
+		FindPasswordActivity a = fill("", "123456", "newpass");
+		a.findViewById(R.id.next_step).performClick();
 		assertEquals("手机号不能为空~", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void anEmptyCodeIsRefused() {
-		fill("13700000002", "", "newpass").findViewById(R.id.next_step).performClick();
+		account("13700000002", "oldpass");
+		FindPasswordActivity a = fill("13700000002", "", "newpass");
+		a.findViewById(R.id.next_step).performClick();
 		assertEquals("验证码不能为空~", ShadowToast.getTextOfLatestToast());
+		// settle lets any request that was sent finish, so the old password still working shows
+		// that nothing was changed.
+		settle();
+		assertFalse(a.isFinishing());
+		assertEquals(200, login("13700000002", "oldpass"));
 	}
 
 	@Test
 	public void anEmptyPasswordIsRefused() {
-		fill("13700000003", "123456", "").findViewById(R.id.next_step).performClick();
+		account("13700000003", "oldpass");
+		FindPasswordActivity a = fill("13700000003", "123456", "");
+		a.findViewById(R.id.next_step).performClick();
 		assertEquals("密码不能为空~", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(a.isFinishing());
+		assertEquals(200, login("13700000003", "oldpass"));
 	}
 }
